On the customer data screen, pressing back in edit mode ends editing but keeps whatever was typed. The screen then shows a title or name that was never saved, as if it were the customer's real data, and the next time the user edits and saves, the abandoned text is sent along. Back should work as a cancel: leaving edit mode that way should bring back the title and names from before editing began, even if the screen was recreated in the meantime. Saving with the edit button, and pressing back while a save is already running, should behave as they do today.

onBackPress does one thing today: it flips isEditNameModeEnabled through setState. The customer in the state is left alone, and the KDoc above the function says so: names typed before leaving edit mode stay in state. The name handlers write each change directly into state.customer, so by the time back is pressed the state holds only the edited copy. Nothing in this function knows what the values were before.

The consequence is a screen that shows unsaved data outside edit mode. Suppose firstName is "Ann", the user enters edit mode, types "Anna" and presses back. Under the present lines the state ends with isEditNameModeEnabled false and firstName "Anna", although updateUseCase never ran. If the user later enters edit mode to change only lastName and presses the button again, the customer passed to updateUseCase.run still carries "Anna". An edit that the user walked away from gets saved after all.

To undo the edits I need the customer as it was when editing began. The obvious place for it would be another field in CustomerDataState, but that means changing the state class and probably everything that constructs it. This store can keep the value itself. I hold the whole CustomerDataState from the moment edit mode starts in a private nullable property, stateBeforeNameEdit, and take only its customer when I restore. The flags in that old state must not come back, because they describe an earlier moment.

Edit mode can be entered by two routes. The usual one is the else branch of onEditNameButtonClick, which sets the flag to true. The other is onBackPress itself, because a flip also turns the flag on when it was off. I do not want to change that second result here, so both routes go through one private function, enterEditNameMode, which records the state and then sets the flag. If only the button recorded the state, edit mode entered through back would have no recorded state, or an outdated one.

With that in place, onBackPress has three cases. Outside edit mode it enters edit mode, as the flip does now. In edit mode with no save running, it discards the edits. In edit mode while isUpdating is true, it only clears the flag, which is again what the flip does now.

The save case deserves its own branch. Once the button has started a save, the edited customer is on its way to updateUseCase.run, and the result replaces the customer when the call returns. Restoring the old names at that point would show "Ann" for a moment and then jump to the saved "Anna". It would also suggest that back had cancelled the save, which it cannot do here. Leaving the customer alone keeps the screen consistent with what is being sent.

The recorded state lives only in memory. The store passes a SavedStateHandle to SimpleStore, so the screen state probably survives process recreation, and the store can then come back already in edit mode with half-typed names and stateBeforeNameEdit null. In that case I read the customer from customerDataStorage, the same storage that supplies the stored customer for the initial state. That should match the last saved values, provided the update use case writes its result there, which is probably so but still worth checking.

I considered reading the storage on every back press and dropping the property altogether. That would be less code, but getCustomer is called from a coroutine, so the ordinary cancel would wait for a read to get values that were on screen moments earlier. It would also make the common path depend on the assumption about the use case. With the recorded state, the usual back press restores exactly what was displayed before editing, and the storage read remains a fallback.

Because the fallback suspends, the state can change while it waits. The user could press the edit button in that gap and start a save. The reducer therefore checks again that edit mode is still on and that isUpdating is false, and otherwise returns the state unchanged. The same check makes a second back press harmless if it arrives while the first read is pending. If the storage has no customer at all, I keep the one in the state and still leave edit mode, since throwing on a back press would help nobody.

When a save returns, I set stateBeforeNameEdit to null just before the result goes into the state, because the recorded customer is outdated from then on. Discarding clears it as well. Every entry into edit mode overwrites the property, so correctness does not depend on these resets, but they keep the property's meaning simple: it holds a value only between entering edit mode and the end of that edit. The fragment calls viewModel.onBackPress() with no arguments, and that signature stays the same.

Run through the new lines, the earlier example goes like this. Entering edit mode records a state with firstName "Ann". Typing changes only the current state to "Anna". Back finds edit mode on and isUpdating false, so it puts the recorded customer back and ends with firstName "Ann" and isEditNameModeEnabled false. If the user presses the edit button instead of back, the use case still receives "Anna", and its result replaces the customer as before. Three comments need to follow the behaviour: the file header, the KDoc of onBackPress, and the one on the name handlers, which mentions only saving.

Tests should pin down the cancel first: after a title change and a name change, back restores all three values and leaves edit mode. A second case should start from a restored state in edit mode and expect the stored customer, and a third should have the storage return null and expect the typed customer to stay while edit mode ends. A fourth should hold updateUseCase.run open, press back, and check that the edited names remain until the result arrives. Finally, editing again after a completed save and pressing back should give the saved names, not the ones from before that save.

@@ -1,7 +1,8 @@
 /*
  * Backs the customer data screen: it keeps the stored customer in screen state, edits its title
  * and names in memory, and saves them through the update use case when the edit button is pressed
- * in edit mode. Account deletion and logout run in viewModelScope and report their outcome as
+ * in edit mode. Leaving edit mode with back discards the unsaved edits and shows the customer from
+ * before them again. Account deletion and logout run in viewModelScope and report their outcome as
  * one-shot events rather than state. Logout wipes local data and then emits LogoutSuccessful.
  * After a deletion, onDeleteAccountSuccessDialogResult wipes the same local data and restarts the
  * app, so both paths share deleteCustomerData.
@@ -40,6 +41,13 @@
         savedStateHandle: SavedStateHandle
 ) : SimpleStore<CustomerDataState, CustomerDataStore.Event>(savedStateHandle) {
     /**
+     * The state at the moment edit mode was entered; its customer is restored when the edits are
+     * discarded. It is only kept in memory, so it is null when the store was recreated while edit
+     * mode was enabled.
+     */
+    private var stateBeforeNameEdit: CustomerDataState? = null
+
+    /**
      * Reads the stored customer by blocking the calling thread, because the screen cannot start
      * without one; a missing customer throws instead of producing an empty state, and the three
      * flags start false.
@@ -67,12 +75,48 @@
         emitEvent(Event.LogoutSuccessful)
     }
 
-    /**
-     * Flips the edit-mode flag without reverting the customer, so names typed before leaving edit
-     * mode stay in state.
+    private fun enterEditNameMode() {
+        stateBeforeNameEdit = currentState
+        setState { state -> state.copy(isEditNameModeEnabled = true) }
+    }
+
+    /**
+     * Leaves edit mode and restores the customer from before the edits. Without a remembered state
+     * the stored customer is used instead.
+     */
+    private fun discardNameEdits() {
+        val customerBeforeEdit = stateBeforeNameEdit?.customer
+        stateBeforeNameEdit = null
+        if (customerBeforeEdit != null) {
+            setState { state -> state.copy(customer = customerBeforeEdit, isEditNameModeEnabled = false) }
+            return
+        }
+
+        viewModelScope.launch {
+            val storedCustomer = customerDataStorage.getCustomer()
+            setState { state ->
+                // A save may have been started or finished while the customer was read; its result
+                // must not be overwritten.
+                if (state.isEditNameModeEnabled && !state.isUpdating) {
+                    state.copy(customer = storedCustomer ?: state.customer, isEditNameModeEnabled = false)
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles edit mode. Leaving it this way discards the title and names edited since it was
+     * entered, unless they are already being saved.
      */
     fun onBackPress() {
-        setState { state -> state.copy(isEditNameModeEnabled = !state.isEditNameModeEnabled) }
+        when {
+            !currentState.isEditNameModeEnabled -> enterEditNameMode()
+            // The running save replaces the customer with its result, so only the flag changes.
+            currentState.isUpdating -> setState { state -> state.copy(isEditNameModeEnabled = false) }
+            else -> discardNameEdits()
+        }
     }
 
     /**
@@ -136,18 +180,21 @@
                 // The customer returned by the use case replaces the edited copy, and edit mode
                 // and the updating flag end only after it returns.
                 val resultCustomer = updateUseCase.run(customer)
+                // The remembered customer is outdated once the save has returned.
+                stateBeforeNameEdit = null
                 setState { state ->
                     state.copy(customer = resultCustomer, isEditNameModeEnabled = false, isUpdating = false)
                 }
             }
         } else {
-            setState { state -> state.copy(isEditNameModeEnabled = true) }
+            enterEditNameMode()
         }
     }
 
     /**
      * Title and name changes only update the in-memory customer; nothing is saved until
-     * onEditNameButtonClick runs in edit mode.
+     * onEditNameButtonClick runs in edit mode, and onBackPress discards the changes made in edit
+     * mode.
      */
     fun onFirstNameChange(firstName: String) {
         setState { state -> state.copy(customer = state.customer.copy(firstName = firstName)) }
